When a reader taps a link that goes to another app and no installed app can open it, the tap does nothing: the failure goes to the log and the screen stays as it was. A phone link on a tablet without a dialler, or a mail link with no mail app, looks broken, and the number or address behind it stays out of reach. For web, mail, phone and SMS links that no app can open, let the reader pass the readable address, number or web address on to an app that accepts text. Links that do open must behave as now, and other kinds of link may keep failing quietly.

The view hands a link either to the router or to another app through an ACTION_VIEW intent. In the second case `startActivity` throws `ActivityNotFoundException` when nothing on the device answers, and the handler only prints the stack trace. The reader gets no sign that anything happened. That is the whole gap: the exception is the one moment when the code knows the link is a dead end, and it makes no use of it.

The links where this hurts most are those whose content is useful without the app that would normally open them. A phone number can be dialled from another device, and a mail address can be pasted into webmail. Someone with no dialler on a tablet still wants the number. So rather than merely telling the reader that the link failed, I want to give them what the link carries.

The handler already works with intents, so the natural second attempt is a plain-text ACTION_SEND through the system chooser. I considered a toast, but it needs a message text, which probably belongs in translated resources, and it leaves the reader to memorise a number. Writing straight to the clipboard would replace whatever they had copied without asking. The chooser leaves the decision with them, and passing a null title lets the system supply its own wording.

The chooser must appear only after the normal attempt has failed. I keep the ACTION_VIEW call first and start the sharing from the catch block, so a link that opens today takes exactly the same path. Checking beforehand whether some app resolves the intent would be a second test that could disagree with the real launch, while the exception is already the definitive answer. The stack trace stays as well, because it is still the only record of which launch failed.

The shared text should be what a person would read, not always the raw URL. For http and https that is the URL itself, returned whole. For mailto, tel, sms and smsto it is the part after the scheme, cut at the first question mark and then percent-decoded. The order matters: decoding first would turn an encoded question mark inside an address into something that looks like the start of the query. `Uri.decode` also leaves a plus sign alone, which international numbers and some mail addresses need.

Two inputs show the difference. With no dialler, `tel:%2A100%23` today ends in a printed exception and nothing else; with the change the exception is still printed, and the chooser then offers the text `*100#`. With no messaging app, `sms:12345?body=Hello` today ends the same silent way; afterwards the chooser offers `12345`, without the body, because the number is the part the reader cannot get at otherwise.

Some links should keep failing quietly. A custom scheme that belongs to an app the reader does not have, or an about: page, holds nothing worth sending on, so the text comes back as null and no chooser opens. The same goes for a URL with no scheme at all and for a mailto link that puts its recipient only in the query, as in `mailto:?subject=Hello`, where the address part is empty. Schemes are compared in lower case with a fixed locale, so `TEL:` counts as `tel:` and a Turkish device does not mangle the `I` in `MAILTO`.

The chooser itself is a system screen and should be present on any normal device, so I do not wrap the second launch in another handler. If no app accepts plain text, it is the chooser that tells the reader so, which is still better than silence. Both launches use the view's own context, so whatever lets the first one start an activity should serve the second too. `WebViewDelegateAdapter` casts a view to this class, and nothing about its name or public surface changes, so that keeps working. The header comment and the one in the catch block both need to describe the new outcome.

A test should pin down the text first, since that is where the detail lies: a web URL returned unchanged, an encoded phone number decoded, a plus sign kept, a query dropped, an encoded question mark kept in the address, an upper-case scheme accepted, and null for an unknown scheme or an empty address. Then, with a context whose first launch throws, it should check that a tel link leads to one chooser wrapping an ACTION_SEND intent with the right extra, and that an unknown scheme leads to no second launch. With a context that accepts the first launch, there should be no chooser at all.

@@ -1,7 +1,8 @@
 /*
  * A WebView that never navigates by itself: every link it would load goes either to the app's
  * UriRouter, when the router built from the current event id and the URL matches, or to another
- * app through an ACTION_VIEW intent.
+ * app through an ACTION_VIEW intent. When no app can open a web, mail, phone or SMS link, its
+ * readable part is offered to the apps that accept shared text.
  */
 package com.alsadex.common.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +19,15 @@
 import com.alsadex.Application;
 import com.alsadex.guri.UriRouter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DelegateAdapterWebView extends WebView
 {
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> ADDRESS_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
+
     public DelegateAdapterWebView(Context context)
     {
         super(context);
@@ -37,6 +46,39 @@
     {
         super(context, attrs, defStyle);
         setWebViewClient(new UrlLoadingWebViewClient());
+    }
+
+    // Offers the readable part of a link that no app can open to the apps that take plain text.
+    private void shareUnopenedLink(String url)
+    {
+        String text = getShareableText(Uri.parse(url));
+        if (text != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    // Returns the whole URL of a web link, the bare address or number of a mail, phone or SMS
+    // link, and null when the link holds nothing a reader could use elsewhere.
+    private static String getShareableText(Uri uri)
+    {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (WEB_SCHEMES.contains(scheme))
+        {
+            return uri.toString();
+        }
+        if (!ADDRESS_SCHEMES.contains(scheme))
+        {
+            return null;
+        }
+        // Decoded only after the query is cut off, so an encoded '?' stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        address = Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     private class UrlLoadingWebViewClient extends WebViewClient
@@ -67,9 +109,10 @@
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e)
                 {
-                    // When no app can handle the URL, the failure is only logged and the tap does
-                    // nothing.
+                    // When no app can handle the URL, the failure is logged and the address behind
+                    // the link, if it has a usable one, is offered for sharing instead.
                     e.printStackTrace();
+                    shareUnopenedLink(url);
                 }
             }
             // Returning true for every URL keeps the WebView itself from loading any link.
